The array widget only renders three kinds of value: a Collection, an array of Jsonable, or an array of String. Anything else quietly produces nothing. That includes an int[] of ids, an Object[] of mixed values, a String[][] table, or an Iterable that is not a Collection. Page authors get an empty spot in their script with no hint why. The widget should render any Java array, primitive or not, and any Iterable or Iterator as a JSON array. Nested arrays should come out as nested JSON arrays. Values the widget already handles must render exactly as they do now.

Today start() resolves the expression, or top when none is given, and then runs a three-way instanceof chain. A Collection goes straight into org.json's JSONArray constructor. A Jsonable[] and a String[] each go to JsonUtil.getArrayJSON. When nothing matches, l_jsonValue stays null and the writer is never touched. So an action property typed int[] or long[] renders as nothing, and so does an Object[] or a custom Iterable. The class comment says as much: "any other type writes nothing". That is a silent gap rather than a deliberate contract, because all of these values have an obvious JSON array form.

I want the conversion out of start() and into its own private static helper that maps any value to a JSONArray, or to null when it is not array-like. start() keeps its null check, its write, its return of l_ret and its catch-all into StrutsException, so the error path and message text stay as they are. With the conversion in a separate method I can call it recursively for nested content, which an inline chain cannot do.

Inside the helper, the existing three branches come first and in the same order. Collections still go through new JSONArray(Collection), and the two typed arrays still go to JsonUtil. Order matters for arrays. A Foo[] whose component type implements Jsonable is an instance of Jsonable[] through array covariance, so it must hit the JsonUtil branch before any generic array handling. Otherwise its output would change. After those branches comes a general array branch that tests getClass().isArray() and walks the array with java.lang.reflect.Array. That is the only way to reach primitive arrays like int[] or char[] without writing a branch per primitive type. Array.get boxes each element, so an int[] yields Integer values that org.json writes as numbers. After arrays, an Iterable asks for its iterator and passes it back into the helper. An Iterator is drained element by element. Anything else returns null, and start() still writes nothing for it, just as it does today for unknown types.

Each element of a generic array or iterator goes through a small second helper. A null element becomes JSONObject.NULL so it prints as a JSON null; this needs a new org.json import. An element that is itself a Jsonable is wrapped in a one-element Jsonable[] and handed to JsonUtil.getArrayJSON, and I take entry 0 of the result. That way a Jsonable inside an Object[] serialises the same way it would inside a Jsonable[], rather than however org.json treats an arbitrary bean. Any other element is passed back to the array helper. If that helper returns a JSONArray, the nested value is an array, collection or iterable and becomes a nested JSON array. If it returns null, the element is a scalar and is put as is. This recursion is what makes a String[][] render as an array of arrays. The outer String[][] is not a String[], so it takes the generic array branch, and each inner String[] then goes to JsonUtil.

I considered the org.json JSONArray constructor that takes an arbitrary array object. Whether it exists depends on the library version, and I cannot be sure which version is bundled here. JSONArray.put(Object), get(int) and JSONObject.NULL have been there throughout, so I build the arrays by hand. I also considered converting the generic array into a List and reusing the Collection branch. That would not recurse into nested primitive arrays and would still need reflection to box the elements, so it gains nothing.

Some examples. An int[] holding 1, 2 and 3 writes nothing today and [1,2,3] afterwards. An Object[] holding "a", 2 and null writes nothing today and ["a",2,null] afterwards. A String[][] holding {"a"} and {"b","c"} writes nothing today and probably [["a"],["b","c"]] afterwards, assuming JsonUtil renders a String[] as a plain array of strings. A List of strings still goes through new JSONArray(Collection) and writes the same text as before. A char[] becomes boxed Character values, which org.json most likely writes as quoted one-character strings.

There are edge cases. An Iterator on the stack is consumed by rendering it, so a second use of the same iterator later on the page will find it empty. That is inherent to iterators and seems acceptable for a tag that renders once. A double[] containing NaN or an infinity makes put reject the value, at least in the org.json versions I know. The exception reaches the existing catch and surfaces as the same StrutsException the tag already throws for conversion errors, rather than producing invalid JSON. A self-referencing Object[] would recurse without end. Values put on the stack for this tag are data lists, so I do not guard against that.

Besides the conversion code, the class header comment has to change. It currently lists only the three supported shapes and says every other type writes nothing, which becomes false. The comment above the old instanceof chain moves into the helper with wording that covers the new branches. The imports need java.lang.reflect.Array, java.util.Iterator and org.json.JSONObject. The public surface does not change. The constructor and setValue keep their signatures, so the tag class that creates the component and sets its value compiles and behaves as before.

A test should check that Collection, Jsonable[] and String[] inputs produce byte-identical output to the current code. It should check that an int[], an empty int[], an Object[] with a null element, and a String[][] produce the expected nested JSON. It should check that an Object[] containing a Jsonable matches the output of the Jsonable[] path for the same object. It should also check that an unsupported scalar such as an Integer on top of the stack still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Struts component that looks up a value on the value stack and writes it to the page as a JSON
  * array literal. The expression comes from setValue, normally through JSArrayTag, and the top of
- * the stack is used when none is given. Collections, Jsonable arrays and String arrays are
- * converted; a null or any other type writes nothing.
+ * the stack is used when none is given. Collections, Iterables, Iterators and arrays of any
+ * component type, primitive or not, are converted, with nested arrays becoming nested JSON
+ * arrays; a null or any other type writes nothing.
  */
 package com.bridelin.webview.widgets;
 
@@ -12,11 +13,14 @@
 import com.bridelin.webview.json.Jsonable;
 
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.struts2.StrutsException;
 import org.apache.struts2.components.Component;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JSArray extends Component
 {
@@ -50,22 +54,7 @@
             return l_ret;
          }
          
-         JSONArray l_jsonValue = null;
-         // Collections go straight to org.json's JSONArray, which converts their elements, while
-         // the two array types are converted by JsonUtil.
-         if(l_actualValue instanceof Collection)
-         {
-            l_jsonValue = new JSONArray((Collection)l_actualValue);
-         }
-         else if(l_actualValue instanceof Jsonable[])
-         {
-            l_jsonValue = JsonUtil.getArrayJSON((Jsonable[])l_actualValue);
-         }
-         else if(l_actualValue instanceof String[])
-         {
-            l_jsonValue = JsonUtil.getArrayJSON(((String[])l_actualValue));
-         }
-         
+         JSONArray l_jsonValue = toJSONArray(l_actualValue);
          if(l_jsonValue != null)
          {
             p_writer.write(l_jsonValue.toString());
@@ -80,6 +69,62 @@
       }
    }
    
+   private static JSONArray toJSONArray(Object p_value) throws Exception
+   {
+      // Collections go straight to org.json's JSONArray, which converts their elements, while
+      // the two typed array kinds are converted by JsonUtil. Jsonable[] is tested before the
+      // generic array branch so arrays of Jsonable subtypes keep their JsonUtil form. Any other
+      // array, Iterable or Iterator is walked element by element.
+      if(p_value instanceof Collection)
+      {
+         return new JSONArray((Collection)p_value);
+      }
+      if(p_value instanceof Jsonable[])
+      {
+         return JsonUtil.getArrayJSON((Jsonable[])p_value);
+      }
+      if(p_value instanceof String[])
+      {
+         return JsonUtil.getArrayJSON((String[])p_value);
+      }
+      if(p_value.getClass().isArray())
+      {
+         JSONArray l_array = new JSONArray();
+         int l_length = Array.getLength(p_value);
+         for(int l_index = 0; l_index < l_length; l_index++)
+         {
+            l_array.put(toJSONElement(Array.get(p_value, l_index)));
+         }
+         return l_array;
+      }
+      if(p_value instanceof Iterable)
+      {
+         return toJSONArray(((Iterable)p_value).iterator());
+      }
+      if(p_value instanceof Iterator)
+      {
+         JSONArray l_array = new JSONArray();
+         Iterator l_iter = (Iterator)p_value;
+         while(l_iter.hasNext())
+         {
+            l_array.put(toJSONElement(l_iter.next()));
+         }
+         return l_array;
+      }
+      return null;
+   }
+   
+   private static Object toJSONElement(Object p_element) throws Exception
+   {
+      if(p_element == null)
+         return JSONObject.NULL;
+      // A lone Jsonable is rendered the same way JsonUtil renders it inside a Jsonable[].
+      if(p_element instanceof Jsonable)
+         return JsonUtil.getArrayJSON(new Jsonable[] { (Jsonable)p_element }).get(0);
+      JSONArray l_nested = toJSONArray(p_element);
+      return l_nested != null ? l_nested : p_element;
+   }
+   
    private String m_value;
    
    static
